When the server has expired an auth application but deleting the local row then fails, observers receive success followed by an error, although the application really is expired. The row is also left behind if the coroutine is cancelled while success is being emitted. The emitted result should describe the server request alone: once the server has accepted it, a failed local deletion must not produce an error, and the deletion should be attempted before observers are told of success. A cancelled call should propagate its cancellation, with the button state and progress flag still reset, instead of being reported as an error.

On a 200 or 204 response, the present code emits `Resource.success(response)`, puts the status back to `Enabled`, clears `fetchInProgress`, possibly calls `onAddMoreClick`, and only then deletes the local row through `analyticsDao()`. All of this runs in the same `try` as the request, so an exception from `deleteAuthUserByUuid` lands in the catch block meant for failed requests. The comment above the deletion even says so: the catch block emits an error after the success that was already emitted. An observer that acts on the last value therefore concludes that the expiry failed, when only the local copy is out of date.

The order causes a second problem. `emit` is a suspending call and throws if the coroutine has been cancelled. If that happens at the success emission, control jumps to the catch block and the deletion is never attempted. The server has expired the application, yet the local row stays. Both problems come from treating the deletion as part of the request, although it is follow-up work on something that has already succeeded.

I want the deletion to run as soon as the status check passes, before success is emitted, and to handle its own failure. Keeping the present order and only wrapping the deletion in a `try` would remove the misleading error, but it would still lose the deletion when the emission is cancelled. Treating a failed deletion as an overall error, without emitting success, would be worse: it would invite the user to expire something that is already expired. So a small private suspending function does the deletion and drops ordinary exceptions. The price is that a stale row can remain after a failed deletion, and nothing tells the caller about it. I accept that, because the present code also leaves the row in that case, and its error describes the wrong operation.

Moving the deletion forward affects the list size check. Today the size is read before the deletion, and `onAddMoreClick` is called when exactly one entry is listed. If I left the read where it is, the deletion could already have changed the list: with one entry, the size might be 0 by then and the callback would be skipped. I therefore read the size into a local value before deleting and test that value later. The callback still comes after the success emission and the state reset, as it does now.

Cancellation needs separate care. `deleteAuthUserByUuid` may be a suspending function, so a blanket `catch (e: Exception)` around it could swallow a `CancellationException`. The new function rethrows that one. It then reaches the outer catch block, which should not turn it into an error either, so after resetting the status and `fetchInProgress` that block rethrows it too. I put the rethrow after the two resets so that a cancelled call does not leave the button loading.

Take a 204 response with one listed entry and a DAO that throws an `IllegalStateException`. Under the present lines, observers get success, `onAddMoreClick` runs, and then an error arrives. Under the new lines, the size 1 is remembered, the exception is dropped, observers get success as the last value, and `onAddMoreClick` runs once. For a 404 response, neither the deletion nor the success emission is reached, before or after; `HttpException` is thrown and the catch block handles it as it does today.

A test should pin down that a throwing DAO yields success with no error after it, that the deletion is called before success is emitted, and that `onAddMoreClick` still fires when the deletion empties a list of one. Another should make the deletion throw `CancellationException` and check that it propagates, that no error is emitted, and that `fetchInProgress` is false. An exception thrown by `onAddMoreClick` itself still reaches the outer catch block after success. I leave that alone, since it is a fault in the callback and not in the local deletion.

@@ -3,6 +3,9 @@
  * Resources into a LiveData scope. While the request runs, it sets fetchInProgress and passes
  * Loading to updateStatus, and it puts both back (false and Enabled) on the success path and in
  * the catch block.
+ *
+ * The result describes the server request only. Once the server has accepted it, a failure to
+ * delete the local row does not lead to an error. Cancellation is rethrown, not emitted as an error.
  */
 package app.authusers
 
@@ -11,6 +14,7 @@
 import app.api.ApiClient
 import app.core.result.Resource
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExpireAuthApplicationCoroutine(private val viewModel: AuthUserListViewModel,
                                    private val authApplicationUuid:String) {
@@ -30,25 +34,29 @@
             // Only status 200 or 204 counts as success. Any other status, such as 404, is thrown
             // as an HttpException so the catch block builds the error from it.
             if (response.raw().code.toString() == "200" || response.raw().code.toString() == "204") {
+                // The list size is read before the local row is deleted, because the deletion can
+                // change the list.
+                val wasOnlyEntry = viewModel.readOnlyUiState.value.authUserList.size == 1
+                // The deletion comes before the emit, so that a cancellation during the emit cannot
+                // leave the row behind.
+                deleteLocalRow()
                 flowCollector.emit(Resource.success(response))
                 AuthUserListViewModel.updateStatus(viewModel, ButtonState.Enabled)
                 viewModel.fetchInProgress = false
-                // The list size is read before the local row is deleted below. When exactly one
-                // entry is listed, onAddMoreClick is called.
-                if(viewModel.readOnlyUiState.value.authUserList.size ==1)
-                {
+                // When exactly one entry was listed, onAddMoreClick is called.
+                if (wasOnlyEntry) {
                     viewModel.onAddMoreClick?.invoke()
                 }
-                // The local row is deleted only after a success. If the deletion throws, the catch
-                // block emits an error after the success that was already emitted.
-                val authDao = viewModel.authUserRepository.database.analyticsDao()
-                authDao.deleteAuthUserByUuid(authApplicationUuid)
             } else {
                 throw HttpException(response)
             }
         } catch (e: Exception) {
             AuthUserListViewModel.updateStatus(viewModel, ButtonState.Enabled)
             viewModel.fetchInProgress = false
+            // A cancelled call has not failed, so no error is emitted for it.
+            if (e is CancellationException) {
+                throw e
+            }
             // If building the error from the HttpException fails, this falls back to an error with
             // no payload.
             try {
@@ -62,4 +70,17 @@
             }
         }
     }
+
+    // Called only after the server has expired the application. An ordinary failure is dropped here,
+    // because the request itself succeeded; the local row then stays in the database.
+    private suspend fun deleteLocalRow() {
+        try {
+            val authDao = viewModel.authUserRepository.database.analyticsDao()
+            authDao.deleteAuthUserByUuid(authApplicationUuid)
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+        }
+    }
 }
